Joining an open group from an invite (no request text needed) only shows a toast. A successful join, or finding the user already a member, never opens the group chat, unlike the request-text path. Both paths should take the user into the group chat.

onViewClicked has two ways to join. When joinMode is 1, the dialog path sends the request text. In its success callback, a desc containing 加入成功 calls SessionHelper.startTeamSession with groupDetailsBean.getTid(). In its error callback, a desc containing 已存在 opens the session and posts MY_JOIN_GROUP. The direct path, used for every other joinMode, does less. On success it shows the desc toast, assigns an unused local bean and posts MY_JOIN_GROUP. On an 已存在 error it only shows 已在群聊中, so the user stays on the invite screen with no way into the chat they already belong to.

I want the direct path to do the same things as the dialog path. I am keeping its existing toasts, because those texts are what users see today. After a success whose desc contains 加入成功, the team session opens. After an 已存在 error, the session opens and MY_JOIN_GROUP is posted, so onEventBusListener finishes the screen. I could pull both callbacks into one shared handler. That would be more code and would also change the dialog path's toast behaviour, so I am only changing the direct path and replacing the unused bean local. groupDetailsBean is non-null here, because the button is enabled only after the details request succeeds.

Two examples. A direct join whose success desc is "加入成功" today shows that toast and finishes. With the change it shows the toast, opens the team session by tid, and then finishes. A direct join whose error desc contains "已存在" today shows 已在群聊中 and stays on the screen. With the change it shows the same toast, opens the session, and posts MY_JOIN_GROUP, so the screen finishes. Any other error desc still only shows its text. Any other success desc still shows its toast and finishes without opening a session.

The comment above the direct path's error branch says it does not open the session, which becomes false, so I am rewriting it. A test should check two things for a non-1 joinMode. An 已存在 error should start the team session and finish the activity. A plain error should leave the activity open.

@@ -205,7 +205,11 @@
                     JSONObject jsonObject = ((JSONObject) object);
                     String desc = jsonObject.optString("desc");
                     showToast(desc);
-                    GroupDetailsBean bean = groupDetailsBean;
+                    // A desc containing 加入成功 means the join took effect at once, so the group's
+                    // team session opens as it does on the dialog path.
+                    if (desc.indexOf("加入成功") != -1) {
+                        SessionHelper.startTeamSession(InviteGroupChatAct.this, groupDetailsBean.getTid());
+                    }
                     postEvent(MessageEvent.MY_JOIN_GROUP);
                 }
 
@@ -213,11 +217,13 @@
                 public void error(Object error) {
                     JSONObject jsonObject = ((JSONObject) error);
                     String desc = jsonObject.optString("desc");
-                    // Unlike the dialog path, an already-exists error here only shows a 已在群聊中
-                    // (already in the group) toast, without opening the session or posting the
-                    // finish event.
+                    // An already-exists error means the user is a member already, so besides the
+                    // 已在群聊中 (already in the group) toast the session opens and the finish
+                    // event is posted, as on the dialog path.
                     if (desc.indexOf("已存在") != -1) {
                         showToast("已在群聊中");
+                        SessionHelper.startTeamSession(InviteGroupChatAct.this, groupDetailsBean.getTid());
+                        postEvent(MessageEvent.MY_JOIN_GROUP);
                     } else {
                         showToast(desc);
                     }
